Random teleport always scatters the player within a fixed 8 blocks, so an action that wants a short hop or a wider scatter cannot ask for one. Callers should be able to give the radius for each use. Existing calls must keep today's 8-block behaviour.

randomTeleport hard-codes its range. X and Z are offset by (random.nextDouble() - 0.5) * 16.0, so up to 8 blocks either way. Y is offset by random.nextInt(16) - 8, which gives -8 to +7 before clamping to minHeight and maxHeight - 1. A teleport action built on this can set how many retries to make and whether to show particles, but it has no way to change how far the player may land. That is the gap.

I'll add an overload that takes an int radius and keep the existing three-argument signature. The old method then delegates with 8, so the teleport action's current call compiles and behaves the same. The other option is to add the parameter to the existing method, but that would break that caller. All three offsets derive from the radius in the same shape as today. X and Z use (random.nextDouble() - 0.5) * 2.0 * radius. Y uses random.nextInt(2 * radius) - radius. With radius 8 this reproduces the old values exactly. Multiplying by 2.0 and then by 8 are both exact power-of-two scalings, so X and Z give the same doubles as * 16.0, and nextInt(16) - 8 is literally unchanged.

The edge case that matters is radius below 1. nextInt(0) would throw IllegalArgumentException deep inside the loop, and a negative radius makes no sense. So the new method rejects radius < 1 up front with a message that names the bad value. The guard runs before the retries check, so a bad radius is reported even when retries is 0. Very large radii could overflow 2 * radius. That is far outside any sensible teleport range, so I won't guard it specially. The loop comments mention 8 blocks and the 62–77 example, so I'll reword them in terms of radius and keep the example for radius 8.

For example, a player at Y 70 with radius 8 gets Y from 62 to 77 both today and afterwards. With radius 2, Y falls between 68 and 71, and X and Z stay within 2 blocks. A test should pin down these bounds for a small radius and check that radius 0 throws.

@@ -43,21 +43,38 @@
      * @return If the teleport succeeded
      */
     public static boolean randomTeleport(int retries, Player player, boolean showTeleportParticles) {
+        return randomTeleport(retries, player, showTeleportParticles, 8);
+    }
+
+    /**
+     * Attempts to teleport to a location within the given radius
+     *
+     * @param retries The amount of retries before failing
+     * @param player The player to randomly teleport
+     * @param showTeleportParticles If teleport particles should display
+     * @param radius How many blocks the player may move on each axis, at least 1
+     * @return If the teleport succeeded
+     * @throws IllegalArgumentException If radius is less than 1
+     */
+    public static boolean randomTeleport(int retries, Player player, boolean showTeleportParticles, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Teleport radius must be at least 1, got " + radius);
+        }
         // If retries is 0 or less, no attempt is made and false is returned.
         Random random = new Random();
         World world = player.getLocation().getWorld();
         CraftPlayer craftPlayer = (CraftPlayer) player;
 
         for (int i = 0; i < retries; i++) {
-            // The player's position is read again on each attempt. X and Z stay within 8 blocks
-            // either way.
-            double x = player.getLocation().getX() + (random.nextDouble() - 0.5) * 16.0;
-            // Y moves from -8 to +7 and is clamped to the range from minHeight to maxHeight - 1.
-            // For example, a player at 70 gives a Y from 62 to 77.
+            // The player's position is read again on each attempt. X and Z stay within radius
+            // blocks either way.
+            double x = player.getLocation().getX() + (random.nextDouble() - 0.5) * 2.0 * radius;
+            // Y moves from -radius to radius - 1 and is clamped to the range from minHeight to
+            // maxHeight - 1. For example, a player at 70 with radius 8 gives a Y from 62 to 77.
             double y = Math.max(
                     world.getMinHeight(),
-                    Math.min(player.getLocation().getY() + (random.nextInt(16) - 8), world.getMaxHeight() - 1));
-            double z = player.getLocation().getZ() + (random.nextDouble() - 0.5) * 16.0;
+                    Math.min(player.getLocation().getY() + (random.nextInt(2 * radius) - radius), world.getMaxHeight() - 1));
+            double z = player.getLocation().getZ() + (random.nextDouble() - 0.5) * 2.0 * radius;
 
             boolean succeeded = craftPlayer.getHandle().b(x, y, z, showTeleportParticles);
 
